When loading the list of evaluated dining halls fails, the tab shows a short toast and then stays blank. The only way to try again is to leave and reopen the tab. While a request is still running, the screen also looks the same as when there are truly no evaluations, so the user cannot tell "still loading" from "nothing here".

The empty area should show that loading is in progress. After a failure it should say that loading failed and offer a retry by tapping it. Once a reply arrives, it should go back to its normal empty text.

Today the fragment loads its data once per view creation. `initData` posts the stored number with tag 1, and `onSucceed` parses the array and installs a new `Myadapter`. `onFailed` shows a toast reading "联网失败", and its comment says the list keeps what it showed before or stays empty. `onStart` and `onFinish` are empty. `tv_empty` is set as the list's empty view, so it appears whenever the adapter has no rows or no adapter is set yet. It has no listener, and its text is whatever the layout gives it.

This leaves two gaps. First, a failed request is a dead end inside the current view. Nothing ever calls `initData` again until the view is recreated, and the toast disappears after a moment. Second, between `onCreateView` and the reply, `tv_empty` already shows its "nothing here" text, because no adapter is set. A user on a slow network sees a claim that they have no evaluations while the answer is still on its way.

The empty view is the natural place for both. It is visible exactly when there is nothing to show, which covers loading, failure and a truly empty reply. Making it tappable for a retry fits, because the user only reaches for it when the list is empty. I considered a separate retry button in the layout. That would mean editing the layout file, and a second view that would also have to be hidden and shown. Reusing `tv_empty` keeps the whole change in this class.

The request callbacks already have slots for this. `onStart` sets `tv_empty` to a loading text. `onSucceed` puts the original text back before installing the adapter, so an empty reply still reads as the layout intends. `onFailed` keeps its toast and also sets `tv_empty` to a failure text that invites a tap. I do not know the layout's text, so I capture it in `onCreateView` with `tv_empty.getText()` into a new `emptyText` field, right after the view is found. That value is restored verbatim later.

The retry itself is a click listener on `tv_empty`, registered in `initListener` next to the item listener, that calls `initData`. To keep repeated taps from queuing several identical posts, a `loading` flag is set to true in `initData` just before `queue.add`, and cleared in `onFinish`. The click listener only reloads when the flag is false. I set the flag in `initData` rather than in `onStart` so it is already true before any second tap could be handled. Clearing it in `onFinish` covers both the success and the failure path, since `onFinish` follows either one.

For example, take a failed request. Today `onFailed` toasts "联网失败", `tv_empty` keeps its layout text, and tapping it does nothing. With the change, `tv_empty` first reads "正在加载...". On failure the toast still appears, `tv_empty` reads "联网失败，点击重试", and a tap posts the same userInfo and tag 1 again. Now take a reply of an empty array. Today `evaluatedBeans` becomes an empty list, the adapter has zero rows, and `tv_empty` shows its layout text. With the change it shows "正在加载..." until the reply, then the layout text again, exactly as before.

One consequence is that a tap on the empty view after a successful but empty reply also reloads. I think that is harmless and even useful, since an evaluation submitted on the other tab could appear without switching tabs. When the list has rows, the empty view is hidden by `setEmptyView`, so no retry can be triggered over visible rows. The item click listener and the adapter are untouched: rows still index `evaluatedBeans`, and each reply still gets a fresh adapter.

View recreation needs a thought. The fields `tv_empty` and `elsetion_list` are reassigned in every `onCreateView`, and the callbacks read those fields. So a reply that arrives after the view is recreated writes into the current views, which is the same behaviour the adapter line already has. `emptyText` is re-read each time, so it always matches the current layout. If the old request is still out when a new view is created, `initData` sends a second request anyway, as it does today. `loading` simply turns false at the first `onFinish`, even while the second request is still out.

Two comments become false and need mending. The comment in `onFailed` should now say that the empty view offers a retry. The class Javadoc should mention that tapping the empty hint loads again. The header comment's description of each `onCreateView` still holds. The request parameters, URL and parsing are unchanged, so nothing a server relies on moves. `RestaurantEvaluationActivity` still creates the fragment with the no-argument constructor, which stays as it is.

A test should pin down several things. `tv_empty` shows the loading text between sending and the reply. After `onFailed` it shows the retry text, and a click triggers exactly one new request. A click while a request is outstanding sends nothing. After `onSucceed` with an empty array, it shows the text the layout gave it.

@@ -42,7 +42,8 @@
 
 /**
  * 已经评价: the dining halls the user has evaluated (Want_Evaluate with tag 1), newest first.
- * Tapping one opens its detail with the evaluation's rrId.
+ * Tapping one opens its detail with the evaluation's rrId. While the list is empty, its hint shows
+ * loading and failure, and tapping the hint loads the list again.
  */
 public class HaveBeenEvaluatedFragment extends Fragment {
     private View view;
@@ -59,6 +60,14 @@
      * never sees null.
      */
     private List<WantEvaluateBean> evaluatedBeans;
+    /**
+     * The text the layout gives tv_empty, shown again once a reply arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a Want_Evaluate request is out, so a tap on tv_empty does not send another.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
         view = inflater.inflate(R.layout.fragment_have_pingjia, null);
         elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        // Kept so the loading and failure texts can be replaced by it after a reply.
+        emptyText = tv_empty.getText();
         // With an empty reply the adapter has no rows, so tv_empty shows instead.
         elsetion_list.setEmptyView(tv_empty);
         // Loaded on every view creation, so an evaluation just submitted on the other tab shows
@@ -96,10 +107,13 @@
         Request<JSONArray> request = NoHttp.createJsonArrayRequest(Urls.Want_Evaluate, RequestMethod.POST);
         request.add("userInfo", number);
         request.add("tag", "1");
+        // Cleared in onFinish, which follows both success and failure.
+        loading = true;
         queue.add(1, request, new OnResponseListener<JSONArray>() {
             @Override
             public void onStart(int what) {
-
+                // Until the reply the list has no rows, so tv_empty is what the user sees.
+                tv_empty.setText("正在加载...");
             }
 
             @Override
@@ -109,23 +123,37 @@
                 evaluatedBeans = new Gson().fromJson(response.get().toString(), new TypeToken<List<WantEvaluateBean>>() {
                 }.getType());
                 // A new adapter for each reply, over the list just parsed.
+                // An empty reply shows the layout's own empty text again.
+                tv_empty.setText(emptyText);
                 elsetion_list.setAdapter(new Myadapter());
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // On failure the list keeps whatever it showed before, or stays empty.
+                // On failure the list keeps whatever it showed before, or stays empty; when empty,
+                // tv_empty invites a tap to load again.
                 ToastUtils.toast(context, "联网失败");
+                tv_empty.setText("联网失败，点击重试");
             }
 
             @Override
             public void onFinish(int what) {
-
+                loading = false;
             }
         });
     }
 
     private void initListener() {
+        // tv_empty only shows while the list has no rows; tapping it loads again, which is the
+        // way back after a failed request.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
         elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
